When the layout editor cannot build the sample detection area for MultiScreenNapShotView, the preview is simply blank, with no hint whether the view, its size or the sample is at fault. A first layout pass that leaves the view without a size also uses up the only attempt, so the sample may never appear correctly. The preview should wait until the view has a real size, and if no sample can be created it should say so inside the view, with the size that was used. All constructors should behave alike, and the running app must not change.

Each of the three constructors checks isInEditMode and registers a global layout listener that tries to put one sample polygon into the preview. The listener removes itself, builds a CameraMotionRegionBean with ispoly set to 1, passes it with width and height to CameraPolygonDetectionAreaBean.initWithSize, and shows the result through updateItems and notifyDataSetChanged. Everything after the initWithSize call sits in a ?.let, so a null result ends the work without a trace. The comment in the first constructor even states it: if initWithSize returns null, no sample is shown.

For somebody editing a layout, that silence is the whole problem. An empty preview can mean that the view has no size, that it is covered by something else, or that the sample could not be made, and these look the same. The code knows exactly which call returned null and with which arguments, and it throws that knowledge away. The useful error message is therefore one that reports the call and its inputs at the place where the developer is already looking.

There is a second weakness in the same listener. It removes itself as its first action, before it looks at width or height. If the first layout pass ends while the view is still 0 by 0, for instance because it is GONE at that moment, initWithSize is called with zeros and the listener is gone. A later pass that does give the view a size then has nothing left to react to it. Whatever initWithSize does with zeros, which I would have to check, the outcome cannot be a sensible sample.

I want to treat these two cases differently. A missing size is not a failure yet, only a reason to wait, so the listener returns early and stays registered while width or height is 0. A null result for a view that has a size is a real failure, and that is the one to report. Reporting the zero-size case would be pointless anyway, since a view without area has nowhere to draw a message.

Take a view whose first pass gives 0 by 0 and whose second gives 640 by 360. Under the present lines, initWithSize receives 0 and 0, the listener is already removed, and the 640 by 360 pass is ignored. Under the new lines the first pass returns at the size check, and the second removes the listener and calls initWithSize with 640 and 360. If that call returns a bean, it is marked as selected and shown just as it is today.

Now take the same 640 by 360 view when initWithSize returns null. Today the ?.let body is skipped, no redraw is requested and the preview stays blank. With the change, mPreviewError holds three lines: that there is no sample detection area to preview, that CameraPolygonDetectionAreaBean.initWithSize returned null, and that this was for a 640 x 360 px view with ispoly = 1. A postInvalidate follows, so that the message actually gets painted.

Other ways of reporting suggest themselves. Throwing from the listener would turn a missing decoration into a rendering error, which is too harsh for a sample that only exists for convenience. Writing to the log would keep the preview blank and make the developer guess that there is something to look up. Drawing in the view is the natural choice because this class already paints its own content in onDraw. I also do not wrap initWithSize in a catch, because an exception there carries a stack trace that is more useful than my text.

The three listener bodies are the same apart from a comment and a blank line, and each would need the same size check and the same failure branch. Writing that three times invites the copies to drift apart, and the preview would then depend on which constructor the editor happens to call. I move the work into one private function, showSampleWhenLaidOut, and leave the isInEditMode check in each constructor. Calling it from a constructor body is safe, since property initialisers have run by then, which is the same guarantee the present listeners rely on.

Drawing the message needs some care with space, because this view can be laid out at any size. The text starts at 12 dp with 8 dp of padding, and the function computes how wide the longest line is and how tall all lines are together. It then scales the text size by the smallest of 1, the width ratio and the height ratio. The text therefore never grows beyond 12 dp, and it shrinks where it would otherwise be cut off.

As an example, at density 1 a view of 200 by 100 leaves 184 by 84 inside the padding. If the longest line measures 368 px at the starting size, the width ratio is 0.5. Three lines with a spacing of about 14 px need 42 px, so the height ratio is 2. The smallest value is 0.5, and the text is drawn at 6 px: small, but complete, and the developer can zoom in.

A view can also be so small that the padding uses up all the room. In that case the ratios would be zero or negative, so the function returns before it touches the text size. To avoid falling back into silence, it first fills the view's bounds with the first entry of mFillColors, and the text uses the matching first entry of mStrokeColors. I fill a rectangle of the view's own width and height instead of colouring the whole canvas, so the tint cannot spill over neighbours if the parent does not clip its children.

The message must never cover real content. In onDraw it is considered only when mItems is empty, so if a surrounding view supplies its own areas for the preview, those win and the failure text stays hidden. In the running app isInEditMode is false, so mPreviewError stays null and the only extra cost of a draw with no areas is one emptiness check and one null check. The bindings for the out-of-bounds and privacy zone screens hold this type, and nothing they use changes, because the constructors keep their signatures.

The description at the top of the file says that each constructor seeds one sample polygon sized to the view. That would be only half true afterwards, so it should also mention that the reason is drawn when the sample cannot be created. The imports need Color and Paint next to the existing Canvas, both from the Android graphics package that is already in use, so there is no new dependency.

A test would have to run the view in edit mode and control the layout passes. It should pin down that a 0 by 0 pass followed by a sized pass still produces one selected area, and that this holds for all three constructors. It should also check that a null from initWithSize leads to text containing the actual width and height, and that the text is absent as soon as areas have been supplied. Outside edit mode, a view without areas should still draw nothing of its own.

@@ -4,13 +4,15 @@
  * touch handling; this view decides which polygon receives touches, and selectItem marks a single
  * area as selected. Callers must call updateItems and then notifyDataSetChanged, because
  * updateItems only stores the list. In the layout editor each constructor seeds one sample polygon
- * sized to the view.
+ * sized to the view, or draws the reason in its place when that sample cannot be created.
  */
 package com.calverex.smart.ipc.panelmore.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,11 @@
     private var mTouchDownPolygonView: PolygonView? = null
     private var onMultiScreenNapShotViewListener: OnMultiScreenNapShotViewListener? = null
     /**
+     * Lines of text drawn in place of the sample polygon when the layout editor could not create
+     * it. Always null in the running app.
+     */
+    private var mPreviewError: List<String>? = null
+    /**
      * The fill and stroke palettes are paired by index and reused cyclically, so the fifth area
      * (index 4) gets the same colors as the first.
      */
@@ -35,46 +42,13 @@
 
     constructor(context: Context?) : super(context) {
         if (isInEditMode) {
-            // Runs once after the first layout, when width and height are known; if initWithSize
-            // returns null, no sample is shown.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val cameraMotionRegionBean =
-                        CameraMotionRegionBean().apply { ispoly = 1 }
-                    val cameraPolygonDetectionAreaBean = CameraPolygonDetectionAreaBean.initWithSize(
-                        width,
-                        height,
-                        cameraMotionRegionBean
-                    )
-                    cameraPolygonDetectionAreaBean?.let {
-                        updateItems(arrayListOf(it.apply { isSelected = true }))
-                        notifyDataSetChanged()
-                    }
-                }
-            })
+            showSampleWhenLaidOut()
         }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         if (isInEditMode) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val cameraMotionRegionBean =
-                        CameraMotionRegionBean().apply { ispoly = 1 }
-                    val cameraPolygonDetectionAreaBean = CameraPolygonDetectionAreaBean.initWithSize(
-                        width,
-                        height,
-                        cameraMotionRegionBean
-                    )
-                    cameraPolygonDetectionAreaBean?.let {
-                        updateItems(arrayListOf(it.apply { isSelected = true }))
-                        notifyDataSetChanged()
-                    }
-                }
-
-            })
+            showSampleWhenLaidOut()
         }
     }
 
@@ -84,23 +58,43 @@
         defStyleAttr
     ) {
         if (isInEditMode) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val cameraMotionRegionBean =
-                        CameraMotionRegionBean().apply { ispoly = 1 }
-                    val cameraPolygonDetectionAreaBean = CameraPolygonDetectionAreaBean.initWithSize(
-                        width,
-                        height,
-                        cameraMotionRegionBean
+            showSampleWhenLaidOut()
+        }
+    }
+
+    /**
+     * Layout editor only: shows one selected sample polygon sized to the view, or the reason why
+     * it could not be created.
+     */
+    private fun showSampleWhenLaidOut() {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A layout pass can leave the view without a size, for example while it is GONE;
+                // keep listening until one gives it an area to draw in.
+                if (width == 0 || height == 0) {
+                    return
+                }
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val cameraMotionRegionBean =
+                    CameraMotionRegionBean().apply { ispoly = 1 }
+                val cameraPolygonDetectionAreaBean = CameraPolygonDetectionAreaBean.initWithSize(
+                    width,
+                    height,
+                    cameraMotionRegionBean
+                )
+                if (cameraPolygonDetectionAreaBean == null) {
+                    mPreviewError = listOf(
+                        "No sample detection area to preview:",
+                        "CameraPolygonDetectionAreaBean.initWithSize returned null",
+                        "for a $width x $height px view with ispoly = 1"
                     )
-                    cameraPolygonDetectionAreaBean?.let {
-                        updateItems(arrayListOf(it.apply { isSelected = true }))
-                        notifyDataSetChanged()
-                    }
-                }
-            })
-        }
+                    postInvalidate()
+                    return
+                }
+                updateItems(arrayListOf(cameraPolygonDetectionAreaBean.apply { isSelected = true }))
+                notifyDataSetChanged()
+            }
+        })
     }
 
     private fun selectItem(item: CameraPolygonDetectionAreaBean) {
@@ -143,6 +137,40 @@
         }
 
         mItems.firstOrNull { it.isSelected }?.polygonView?.draw(canvas)
+
+        // Areas supplied by a surrounding view take precedence over the preview message.
+        if (mItems.isEmpty()) {
+            mPreviewError?.let { drawPreviewError(canvas, it) }
+        }
+    }
+
+    private fun drawPreviewError(canvas: Canvas, lines: List<String>) {
+        val density = resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(mFillColors[0])
+            textSize = 12 * density
+        }
+        // The tint marks the failure even when the view is too small to hold any text.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+
+        val padding = 8 * density
+        val availableWidth = width - 2 * padding
+        val availableHeight = height - 2 * padding
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return
+        }
+
+        // Shrinks the text where needed, so that no part of the message is cut off.
+        val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+        val textHeight = paint.fontSpacing * lines.size
+        paint.textSize *= minOf(1f, availableWidth / textWidth, availableHeight / textHeight)
+        paint.color = Color.parseColor(mStrokeColors[0])
+
+        var baseline = padding - paint.ascent()
+        lines.forEach {
+            canvas.drawText(it, padding, baseline, paint)
+            baseline += paint.fontSpacing
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
